On a device where the ID provider exists but lacks one of its four lookup methods, every identifier after the missing one is lost as well. Initialisation stops at the first missing method, so a provider without the UDID lookup gives no OAID, VAID or AAID either, even though those methods are there. Each identifier should be looked up on its own, so that a missing method only costs its own identifier. Callers also need a way to ask whether a particular identifier is available, rather than only whether the provider exists at all.

The class loads the provider class by name in its static initialiser, creates one instance, and then fetches the UDID, OAID, VAID and AAID methods one after another, all inside a single try block. The getters hand a Context and one of those Method fields to invokeStringMethod, which returns null when the instance or the method is missing. The comment above the try block says what happens on failure: the lookups stop where the exception is thrown, and fields set before that point keep their values.

That ordering is the problem. The four methods do not depend on each other, but a NoSuchMethodException from any one of them skips every lookup after it. A provider that simply does not implement getUDID leaves udidMethod, oaidMethod, vaidMethod and aaidMethod all null. Every getter then returns null, although three of the methods would have worked. How much a device reports depends on which position in the sequence happens to be missing, which is arbitrary.

I plan to split the static block into two stages. The first stage stays a try block around Class.forName and newInstance, because without the class there is nothing left to look up. The second stage runs only when providerClass is non-null. It fills each of the four Method fields through a small private helper that calls getMethod with Context.class and returns null on any exception. Each lookup then succeeds or fails on its own, and the field order no longer matters. I rewrite the comment in the block, since the current one describes the very behaviour I am removing.

I also considered wrapping each getMethod call in its own try block inside the initialiser. That gives four copies of the same catch. The helper keeps the initialiser short and puts the swallow-and-return-null rule in one place, the same rule invokeStringMethod already follows. Caching the failure or logging it would be beside the point. Callers only care whether a value comes back.

The second gap is that isSupported only reports that the class loaded and the instance exists. Once lookups are independent, "supported" no longer means all four identifiers are available, so callers need finer answers. I add one query per identifier, next to the matching getter, and each delegates to a shared check that requires isSupported() and a non-null Method. The getters keep their exact behaviour, and isSupported keeps its meaning and result. A true answer from a per-identifier query still does not promise a non-null value: the provider may return null or throw at call time, and invokeStringMethod still turns that into null.

Here are two examples. Suppose a provider has getUDID and getOAID but no getVAID. Today udidMethod and oaidMethod are set, the exception from getVAID skips getAAID, and getAaid returns null. Afterwards aaidMethod is found, getAaid returns whatever the provider's getAAID returns, and only getVaid returns null. Now suppose getUDID alone is missing. Today all four getters return null. Afterwards only getUdid does, and the UDID query reports false while the other three report true.

There is one edge case where an observable field value changes. If Class.forName succeeds but newInstance throws, the current code leaves all four Method fields null. The new code still runs the lookups because providerClass is set, so the public Method fields may now hold values. Nothing changes for the getters, because invokeStringMethod refuses to call without providerInstance, and the new queries also answer false through isSupported. Code that reads those public fields directly and treats non-null as "usable" would see a difference. That seems unlikely, but it should still be checked. When the class itself is missing, everything stays null as before.

Exceptions that are not Exception subclasses, such as a linkage Error, are not caught today, and the helper keeps that the same by catching Exception only. The names and signatures of the existing fields and getters do not change, so existing callers compile and behave as before in every case where the provider is complete or absent.

A test would use a provider stand-in missing one method at a time. It should check that only the matching getter returns null and only the matching query reports false. It should check that a complete provider reports all four queries true, and that an absent provider reports all four false with isSupported false. It should also cover newInstance failing, where the queries are false even though the Method fields are set.

@@ -23,6 +23,10 @@
       return invokeStringMethod(context, aaidMethod);
    }
 
+   public static boolean isAaidSupported() {
+      return isMethodSupported(aaidMethod);
+   }
+
    /**
     * Returns null for a missing instance or method, a null result, or any exception from the
     * reflective call or the cast to String.
@@ -45,6 +49,26 @@
       return providerClass != null && providerInstance != null;
    }
 
+   /**
+    * True when the provider is usable and this one lookup method was found. The provider may
+    * still return null or throw when the getter is called.
+    */
+   private static boolean isMethodSupported(Method method) {
+      return isSupported() && method != null;
+   }
+
+   public static boolean isOaidSupported() {
+      return isMethodSupported(oaidMethod);
+   }
+
+   public static boolean isVaidSupported() {
+      return isMethodSupported(vaidMethod);
+   }
+
+   public static boolean isUdidSupported() {
+      return isMethodSupported(udidMethod);
+   }
+
    public static String getOaid(Context context) {
       return invokeStringMethod(context, oaidMethod);
    }
@@ -57,19 +81,33 @@
       return invokeStringMethod(context, udidMethod);
    }
 
+   /**
+    * Looks up one provider method taking a Context, or returns null if it is absent, so that one
+    * missing method does not hide the others.
+    */
+   private static Method findMethod(String name) {
+      try {
+         return providerClass.getMethod(name, Context.class);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    static {
-      // A failure stops the lookups where it happens, and fields set before it keep their values;
-      // if getVAID were absent, the UDID and OAID getters would still work while VAID and AAID
-      // return null.
+      // Each method is looked up on its own; if getVAID were absent, only the VAID getter would
+      // return null while the UDID, OAID and AAID getters keep working.
       try {
          providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
          providerInstance = providerClass.newInstance();
-         udidMethod = providerClass.getMethod("getUDID", Context.class);
-         oaidMethod = providerClass.getMethod("getOAID", Context.class);
-         vaidMethod = providerClass.getMethod("getVAID", Context.class);
-         aaidMethod = providerClass.getMethod("getAAID", Context.class);
       } catch (Exception e) {
          // The ID provider is not available on this device
       }
+
+      if (providerClass != null) {
+         udidMethod = findMethod("getUDID");
+         oaidMethod = findMethod("getOAID");
+         vaidMethod = findMethod("getVAID");
+         aaidMethod = findMethod("getAAID");
+      }
    }
 }
